ViolationCounter uses a single limit both to raise an alert and to drop it. When the number of violations in the window moves back and forth around that limit, the answer flips with almost every measurement, and whoever acts on it sees a series of short alerts instead of one lasting one. It should be possible to construct a counter with a separate, lower limit for clearing, so that a raised alert holds until the violations in the window fall below it. Counters constructed the way they are today must keep giving exactly the same answers.

The answer from isViolating is a bare comparison, violationCount >= violationLimit, made afresh on every call. Nothing in it remembers whether the previous answer was yes. The same number therefore decides when an alert starts and when it ends, and a count that hovers around that number turns the answer on and off. For a load-like measurement that sits close to its threshold this is the normal case rather than a rare one.

An example makes it concrete. Take an upper-bounded counter with a window of 3, a violation limit of 2 and a threshold of 10, and feed it 12, 5, 12, 5, 12. The violations in the window after each value are 1, 1, 2, 1, 2, so today the answers are false, false, true, false, true. The load pattern has not really changed between the third and the fifth value, yet the alert has ended and started again.

Raising the violation limit or widening the window would not cure this. Both only move the point at which the flipping happens, and raising the limit delays the first alert as well. What is missing is a second number, the count below which a raised alert is given up, together with one bit of state that says whether an alert is raised. With a clear limit of 1, the same five values give false, false, true, true, true. Three further values of 5 bring the count to 1, 1 and 0, and the alert ends at the last of them, when no violation is left in the window.

The state has to advance once per measurement, not once per question. If isViolating itself changed the flag, the result would depend on how often somebody asks, and a caller that skipped a call could miss the start of an alert altogether. So I update the flag in put, right after the new value has been counted, and leave isViolating a pure read. It picks the clear limit while an alert is raised and the violation limit otherwise. Since put stores exactly that answer, asking again before the next value gives the same result, as long as the clear limit is not above the violation limit.

That condition matters. With a violation limit of 3 and a clear limit of 4, a count of 3 would raise the alert inside put and then be denied by the very next read. A clear limit of 0 is no better, because a count of 0 would still keep the alert and it would never end. The constructor already guards its arguments with assertions, so I add two more in the same style and state the permitted range in the parameter description, rather than introduce a different kind of check for one argument.

Compatibility comes from passing the violation limit as the clear limit too. The existing four-argument constructor delegates that way, and then both branches of the choice yield the same number, so the comparison is the one made today whatever the flag says. That includes the answer before the first put, since the read still compares the count and does not simply return the flag. GcHealthEvaluator builds such a counter, puts its GC load into it and asks isViolating, and it gets what it gets now.

The new constructor takes five arguments, with the clear limit directly after the violation limit. No existing overload has that many, so no current call can resolve to it by accident. I leave the GC evaluator's own settings alone; whether it should use a lower clear limit is a separate decision about its configuration.

A test should pin the sequence above with a clear limit of 1, including the three trailing values and the moment the alert ends. It should run the same sequence through the four-argument constructor and expect the flipping answers of today. Two more cases are worthwhile: a count of 1 that has never reached 2 must not report an alert, and calling isViolating several times between two puts must not alter any later answer. A lower-bounded counter deserves one short sequence too, because the clear limit works on the count and should not care about direction.

@@ -15,6 +15,12 @@
 	
 	// the number violations in values[] that constitutes an alert
 	private int violationLimit;
+	
+	// the number of violations in values[] below which a raised alert is cleared again
+	private int clearLimit;
+	
+	// whether an alert is raised as of the last evaluation
+	private boolean alerting = false;
 
 	private float threshold;
 
@@ -34,12 +40,30 @@
 	 * @param upperBounded whether the threshold is an upper bound or not
 	 */
 	public ViolationCounter(int windowSize, int violationLimit, float threshold, boolean upperBounded) {
+		// With equal limits an alert is cleared as soon as it would no longer be raised.
+		this(windowSize, violationLimit, violationLimit, threshold, upperBounded);
+	}
+	
+	/**
+	 * Keeps a raised alert until the number of violations falls below <code>clearLimit</code>, so
+	 * that a count moving around <code>violationLimit</code> does not raise and clear it repeatedly.
+	 * @param windowSize the number of slots
+	 * @param violationLimit number of slots that are needed to raise an alert
+	 * @param clearLimit number of slots that are needed to keep a raised alert, at least 1 and at
+	 *        most <code>violationLimit</code>
+	 * @param threshold the desired threshold
+	 * @param upperBounded whether the threshold is an upper bound or not
+	 */
+	public ViolationCounter(int windowSize, int violationLimit, int clearLimit, float threshold, boolean upperBounded) {
 		// These are checked only when assertions are enabled. Otherwise a zero windowSize fails on
 		// the first put.
 		assert(windowSize > 0);
 		assert(violationLimit > 0);
+		assert(clearLimit > 0);
+		assert(clearLimit <= violationLimit);
 		
 		this.violationLimit = violationLimit;
+		this.clearLimit = clearLimit;
 		this.threshold = threshold;
 		this.windowSize = windowSize;
 		this.upperBounded = upperBounded;
@@ -70,6 +94,10 @@
 			violationCount++;
 		}
 
+		// Updated once per evaluation, so the result does not depend on how often isViolating is
+		// called.
+		alerting = isViolating();
+
 		values[currentIndex] = v;
 		// Wraps to the oldest slot: with a windowSize of 3, index 2 becomes 0.
 		currentIndex = ++currentIndex % windowSize;
@@ -77,11 +105,13 @@
 	
 	/**
 	 * whether we already have x violations according to the <code>violationLimit</code> or not.
+	 * Once an alert is raised, the <code>clearLimit</code> decides instead.
 	 * @return wheter we are "violating" or not
 	 */
 	public boolean isViolating() {
 		// A violationLimit above windowSize is never reached.
-		return violationCount >= violationLimit;
+		int limit = alerting ? clearLimit : violationLimit;
+		return violationCount >= limit;
 	}
 	
 	/**
